The friend-list test checks only the very first index row of the phone contacts, which should read "B". If Carol or Dave ended up under the wrong letter, or under no heading at all, the test would still pass. Each contact should be shown to sit under its own letter.

The comment in the test says an index row with id -1 heads each letter. The assertions that follow only look at `phoneContacts.get(0)`, checking that its id is -1 and its nick is "B". That pins the top of the list and nothing else. The provider returns Bob, Carol and Dave, so three distinct letters are in play. Suppose the screen emitted only the first heading, or grouped rows by the wrong key. Then Carol and Dave would sit under "B" and every current assertion would still hold.

I want a check per contact rather than a hard-coded expectation of the whole list layout, such as "C" at position 2. A fixed layout would assume exactly one heading per letter, directly followed by its contacts. It would also assume nothing else is interleaved, and the test has no grounds for that. So I am adding a small helper next to `contact`. It finds the named contact's position in `phoneContacts` and walks upward to the nearest row whose id is -1, then returns that row's nick. If no index row lies above the contact, it fails with the contact's name, the same way `contact` does. The walk starts one row above the contact itself, so a contact row's own id never matters. Dave has no account, and whatever id he carries cannot be mistaken for his own heading.

Under the present lines, a list of [B-index, Bob, Carol, Dave] passes. With the new checks, `letterOf(action, "Carol")` walks back to the B-index and returns "B", so the assertion expecting "C" fails. A properly built list of [B-index, Bob, C-index, Carol, D-index, Dave] gives "B", "C" and "D" for Bob, Carol and Dave. That matches the first letter of each sort key, as the existing "B" for "bob" suggests.

The new assertions sit after the `waitFor` that waits for Carol to be selected, so the contact list has finished matching before the grouping is inspected. The existing first-row assertions stay as they are. The provider rows are untouched, so other tests that register this provider see the same data.

@@ -81,6 +81,19 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Returns the letter of the nearest index row (id -1) above the named phone contact, failing
+	 * with that name if no index row heads it.
+	 */
+	private String letterOf(MyFriendAction action, String name) {
+		for (int i = action.phoneContacts.indexOf(contact(action, name)) - 1; i >= 0; i--) {
+			if (action.phoneContacts.get(i).id == -1) {
+				return action.phoneContacts.get(i).nick;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
 	@Test
 	public void friendsAndMatchedPhoneContactsFollowTheBroadcasts() throws Exception {
 		// Registered before the activity is built, so its contact query reaches these rows.
@@ -106,6 +119,10 @@
 		// an index row (id -1) heads each letter
 		assertEquals(-1, action.phoneContacts.get(0).id);
 		assertEquals("B", action.phoneContacts.get(0).nick);
+		// and each contact falls under the index row of its own letter
+		assertEquals("B", letterOf(action, "Bob"));
+		assertEquals("C", letterOf(action, "Carol"));
+		assertEquals("D", letterOf(action, "Dave"));
 		// the tabs under the pager switch to the phone contacts
 		tap(((ViewGroup) ((ViewGroup) action.findViewById(R.id.my_friend_tab_indicator)).getChildAt(0)).getChildAt(1));
 		assertEquals(1, ((ViewPager) action.findViewById(R.id.my_friend_pager)).getCurrentItem());
